Make the document files that uncompress and compress produce complete or not there at all. Today a hex record holding more than 2048 compressed bytes loses its tail, so valid data is rejected. Any failure also leaves a half-written xml or cxm file under the document's name, after the good file from an earlier call has been deleted. Records of any length should be read whole. A failed call should still throw an IOException, but leave the earlier file as it was and no partial file behind. File names, the cxm format, reported sizes and existing error texts stay the same.

Two things go wrong in these methods, and they share a result: the file under a document's name cannot be trusted to be the whole document. One is in how uncompress reads its records, the other in when the working file gets its final name. I treat them together, because fixing only one still leaves a caller with either a rejected document or a damaged file.

The reading problem first. For each record, uncompress builds a HexInputStream and calls read on it exactly once, into a buffer of 2048 bytes. Whatever that call returns goes to the inflater, and the loop then moves on to the next record with a fresh stream. Nothing asks the first stream for the rest, so a record that decodes to more than 2048 bytes is silently cut.

Take a single record of 6000 hex digits, which at two digits a byte is 3000 compressed bytes forming one complete stream. The present code hands over the first 2048 and never reads the other 952. The inflater is not finished, so the loop comes round again, finds that i equals lineCnt and throws "not enough compressed data". The data is complete, and the message blames it wrongly. With a second record behind it, the inflater would instead see a gap in the middle of the stream and most likely raise an inflate error.

The remedy is an inner loop that reads the same HexInputStream until it yields nothing more or the inflater reports finished. For the example, the first pass supplies 2048 bytes, the second 952, and the document comes out whole. I could enlarge the buffer instead, but that only moves the limit. I keep the test as greater than zero, as the present check has it, so it does not matter whether the stream signals its end with zero or with a negative count. I do rely on successive reads carrying on where the last one stopped, which is probably so for a stream class but worth confirming in HexInputStream.

Calling setInput again is only safe when the previous piece is used up. The inflate loop runs until inflate returns 0, which means the inflater wants input, has finished, or wants a dictionary. The first case is the safe one, and the second ends the reading loop through its condition. The dictionary case must not fall through to another setInput, so its check moves inside the loop, with the same exception text. An empty record simply contributes nothing, and bytes after the end of the compressed stream are still ignored.

Now the file itself. Both methods start with _createTempFile, which deletes any existing file of that name and creates an empty one before a single byte has been converted. Suppose D1.xml exists from an earlier call and uncompress is called for D1 with records that stop short. The good D1.xml is deleted, a new one receives whatever could be inflated, the exception is thrown, and the fragment stays under the name D1.xml until the JVM exits. The same holds for the cxm file when compression fails midway.

I want the final name to change hands only once the content is finished. So each method fills a part file in the same directory and then moves it into place. In the D1 example the fragment goes to D1.xml.0.part, that file is removed when the exception passes through, and D1.xml is still the earlier, complete document. Keeping the part file next to its target means the move is a rename within one directory and not a copy.

createTempFile looks like a ready source of part files, but I do not want it here. Its contract allows it to return null after five attempts, and two conversions starting close together would then risk a failure they do not have today. Instead the part name carries the lowest free number, and createNewFile decides who gets it. Two calls running at once for one document get separate files, and a leftover from a killed JVM is stepped over. As a name becomes free again after its move, the list of files marked for deletion at exit does not grow with every call.

That reuse has a consequence for the cleanup. Once the part file is moved, another thread may take the same name, so an unconditional delete in the finally block could remove somebody else's work. I therefore delete the part file only when the move did not happen. The conversion runs in a helper that closes its stream before control returns, which matters on platforms that refuse to rename or delete an open file.

File.renameTo replaces an existing target on some platforms and refuses on others. I try the direct rename first. If it fails, the existing file is renamed to a name ending in .old, the part file is renamed again, and the set-aside file is then deleted. If the second rename fails too, the old file is put back and an IOException says which file could not be moved. Deleting the old file at that point would be shorter, but it would bring back the very loss I am trying to remove. Between the two renames there is a brief moment without a D1.xml, which is still much shorter than the whole conversion.

Error texts need some care. When an existing file cannot be moved out of the way, I keep the wording that starts "cannot delete existing temporary XML file for", since to the caller it is the same obstacle. Creation failures keep "cannot create temporary XML file for" followed by the final name, not the part name, so a reader of the message still recognises the document. The only new text is the one for a move that fails.

For callers, ExternalMetaData passes a docID with its data, or a model with its sizes array and digest, and uses the File that comes back. The signatures stay as they are, and the returned file has the same name in the same directory. A null docID in compress still gives ".cxm". The sizes are still filled in before the move, so a failed move can leave them set even though an exception follows. LargeXMLEditorModel only uses createTempFile, which I leave alone.

There are small costs. While a conversion runs, the old and the new file both take disk space, and the part name is a few characters longer than the final one, which only matters for a docID already near the file system's limit. An obstacle at the final name is now discovered after the conversion and not before it. I think that is a fair price for not destroying a good file on speculation.

Tests can sit in the same package and call the methods directly. One should deflate content that compresses badly to more than 2048 bytes, pass it as a single record, and compare the resulting file byte for byte; the same stream split over several records, with an empty one among them, should give the same bytes. Another should uncompress a good document, call again for that docID with the last record missing, and check that the exception is "not enough compressed data", that the first content is intact and that no part file remains. A model whose write throws should show the same for compress, and two successful calls in a row should leave the second content in place.

@@ -3,6 +3,8 @@
  * files in a "metadata" subdirectory of the current directory. uncompress feeds a list of hex
  * records through one Inflater into an xml file. compress writes the editor model as UTF-8 through
  * a Deflater, and an optional digest, into a cxm file and reports the raw and compressed sizes.
+ * Both fill a part file first and move it to its final name only when it is complete, so a failed
+ * call leaves an earlier file for the same document as it was.
  * The directory is set up once under the class lock, and every file made here is marked for
  * deletion when the JVM exits.
  */
@@ -36,46 +38,68 @@
 
     private MetaDataFileUtils() { }
 
+    /**
+     * Writes the document held in the hex records to docID.xml and returns that file. If this
+     * throws, a file left by an earlier call for the same docID still stands.
+     */
     static File uncompress (String docID, List data)
     throws IOException {
-	File docFile = _createTempFile (docID, "xml");
-
-	// i indexes the next hex record; each record supplies at most 2048 compressed bytes.
+	File partFile = _createPartFile (docID, "xml");
+	boolean moved = false;
+	try {
+	    _inflateRecords (data, partFile);
+	    File docFile = _replaceFile (partFile, docID, "xml");
+	    moved = true;
+	    return docFile;
+	} finally {
+	    // After a move the name is free again and another call may have taken it, so only a part
+	    // file that was not moved is removed.
+	    if (!moved)
+		partFile.delete();
+	}
+    }
+
+    /**
+     * Inflates the hex records, taken as one compressed stream, into target. Records may be of any
+     * length; whatever follows the end of the compressed stream is ignored.
+     */
+    private static void _inflateRecords (List data, File target)
+    throws IOException {
+	// i indexes the next hex record.
 	int i = 0; 
 	int lineCnt = data.size();
 	byte[] compr = new byte[2048], uncompr = new byte[2048];
 	Inflater inflater = new Inflater();
 
-	FileOutputStream fos = new FileOutputStream (docFile);
-	try {
-	while (true) {
+	FileOutputStream fos = new FileOutputStream (target);
+	try {
+	while (!inflater.finished()) {
 	    // Running out of records before the inflater reports finished means the compressed stream
 	    // is truncated.
 	    if (i == lineCnt)
 		throw new IOException ("not enough compressed data");
 
+	    // A record may hold more than compr does, so it is read piece by piece until it runs out
+	    // or the compressed stream ends.
 	    HexInputStream hin = new HexInputStream ((String) data.get(i++));
-	    int comprLen = hin.read (compr, 0, compr.length);
-	    if (comprLen > 0)
+	    int comprLen;
+	    while (!inflater.finished()
+		   && (comprLen = hin.read (compr, 0, compr.length)) > 0) {
 		inflater.setInput (compr, 0, comprLen);
-		
-
-	    try {
-		int n = 0;
-		// inflate returns 0 when it needs input, has finished, or needs a dictionary; the checks
-		// after the loop tell these apart.
-		while ((n = inflater.inflate (uncompr, 0, uncompr.length)) != 0)
-		    fos.write (uncompr, 0, n);
-	    } catch (DataFormatException dfe) {
-		throw new IOException ("inflate error: " + dfe.getMessage());
-	    }
-
-	    if (inflater.finished())
-		break;
-	    else if (inflater.needsDictionary())
-		throw new IOException("dictionary not supported!");
-	    else if (inflater.needsInput())
-		; // wait for another record
+
+		try {
+		    int n = 0;
+		    // inflate returns 0 when it needs input, has finished, or needs a dictionary. Only
+		    // the last is an error; the loop conditions deal with the other two.
+		    while ((n = inflater.inflate (uncompr, 0, uncompr.length)) != 0)
+			fos.write (uncompr, 0, n);
+		} catch (DataFormatException dfe) {
+		    throw new IOException ("inflate error: " + dfe.getMessage());
+		}
+
+		if (inflater.needsDictionary())
+		    throw new IOException("dictionary not supported!");
+	    }
 	}
 
 	fos.flush();
@@ -83,8 +107,6 @@
 	    fos.close();
 	    inflater.end();
 	}
-
-	return docFile;
 	
     }
 
@@ -92,16 +114,31 @@
 			  MessageDigest digest) 
     throws IOException {
 	
-	File tmpFile = null;
 	// A null docID yields the fixed name ".cxm".
-	if (docID != null)
-	    tmpFile = _createTempFile (docID, "cxm");
-	else
-	    tmpFile = _createTempFile ("", "cxm");
-	if (tmpFile == null)
-	    throw new IOException ("couldn't create temp file");
-
-	FileOutputStream fos = new FileOutputStream (tmpFile);
+	String name = (docID != null) ? docID : "";
+	File partFile = _createPartFile (name, "cxm");
+	boolean moved = false;
+	try {
+	    _deflateModel (model, partFile, fileSizes, digest);
+	    File tmpFile = _replaceFile (partFile, name, "cxm");
+	    moved = true;
+	    return tmpFile;
+	} finally {
+	    // As in uncompress, a part file that was moved is no longer ours to delete.
+	    if (!moved)
+		partFile.delete();
+	}
+    }
+
+    /**
+     * Writes the model through a Deflater into target, feeding the digest if there is one, and
+     * stores the raw and compressed sizes in fileSizes.
+     */
+    private static void _deflateModel (XMLEditorModel model, File target,
+				       long[] fileSizes, MessageDigest digest)
+    throws IOException {
+
+	FileOutputStream fos = new FileOutputStream (target);
 
 	Deflater deflater = new Deflater();
 	try {
@@ -129,8 +166,6 @@
 	    fos.close();
 	    deflater.end();
 	}
-
-	return tmpFile;
     }
        
     /**
@@ -233,22 +268,38 @@
     }       
 
     /**
-     * Unlike createTempFile, uses a fixed name, so each call for the same docID deletes the
-     * earlier file and makes a new one, and failure throws rather than returning null.
-     */
-    private static File _createTempFile (String name, String ext)
+     * Marks a file for deletion at JVM exit, and goes on without the mark where that is refused.
+     */
+    private static void _deleteOnExit (File file) {
+	try {
+	    file.deleteOnExit();
+	}
+	catch (Exception e) { }
+    }
+
+    /**
+     * Moves a finished part file to its fixed name, name.ext, and returns that file. An earlier
+     * file of that name is replaced; if the move fails, it is kept and an IOException is thrown.
+     */
+    private static File _replaceFile (File partFile, String name, String ext)
     throws IOException {
 
         File file = new File (getMetadataDir(), name + "." + ext);
-
-	try {
-	    file.deleteOnExit();
-	}
-	catch (Exception e) { }
+	_deleteOnExit (file);
+
+	// Where a rename may replace an existing file, this is all there is to do.
+	if (partFile.renameTo (file))
+	    return file;
+
+	// Elsewhere the existing file has to make way first. It is set aside rather than deleted, so
+	// that it can be put back if the part file still cannot take its place.
+	File oldFile = new File (getMetadataDir(), partFile.getName() + ".old");
+	_deleteOnExit (oldFile);
+	oldFile.delete();
 
 	if (file.exists()) {
 	    try {
-	        if (!file.delete()) {
+	        if (!file.renameTo (oldFile)) {
 		    StringBuffer buf = new StringBuffer();
 		    buf.append ("cannot delete ");
 		    buf.append (file.getName());
@@ -265,17 +316,48 @@
 	    }
 	}
 
-	try {
-	    if (!file.createNewFile()) {
-		StringBuffer buf = new StringBuffer();
-		buf.append ("cannot create ");
-		buf.append (file.getName());
-		throw new IOException (buf.toString());
-	    }
+	if (partFile.renameTo (file)) {
+	    oldFile.delete();
+	    return file;
+	}
+
+	// oldFile exists here only if the earlier file was set aside above.
+	if (oldFile.exists())
+	    oldFile.renameTo (file);
+
+	StringBuffer buf = new StringBuffer();
+	buf.append ("cannot move ");
+	buf.append (partFile.getName());
+	buf.append (" to ");
+	buf.append (file.getName());
+	throw new IOException (buf.toString());
+    }
+
+    /**
+     * Creates an empty file to be filled and then moved to name.ext by _replaceFile. It takes the
+     * lowest free number, as in "doc.xml.0.part", so calls running side by side for one document
+     * do not share a file, and leftovers of a killed JVM are stepped over.
+     */
+    private static File _createPartFile (String name, String ext)
+    throws IOException {
+
+	// Messages give the final name, which is the one a caller knows.
+	String fileName = name + "." + ext;
+
+	try {
+	    File file;
+	    int i = 0;
+	    do {
+		file = new File (getMetadataDir(), fileName + "." + i + ".part");
+		i++;
+	    } while (!file.createNewFile());
+	    _deleteOnExit (file);
+
 	    if (!file.canWrite()) {
+		file.delete();
 		StringBuffer buf = new StringBuffer();
 		buf.append ("cannot write to ");
-		buf.append (file.getName());
+		buf.append (fileName);
 		throw new IOException (buf.toString());
 	    }
 	    return file;
@@ -283,7 +365,7 @@
 	catch (Exception e) {
 	    StringBuffer buf = new StringBuffer();
 	    buf.append ("cannot create temporary XML file for ");
-	    buf.append (file.getName());
+	    buf.append (fileName);
 	    buf.append(": error = ");
 	    buf.append(e.getMessage());
 	    throw new IOException(buf.toString());
